Pulling to refresh the housing-assistant list empties it before the new data arrives, and the spinner stops at once. If that request fails, the whole screen is hidden and the user loses everything already loaded. A slow load-more that lands after a refresh can also mix old and new pages. The list should stay on screen while a refresh or load-more is running, and the spinners should keep turning until the result comes. A failed request should keep what is already shown. Only the newest request should decide what the list shows.

Today the refresh listener stops the header indicator at once with finishRefreshing, clears the adapter's items, notifies the adapter, sets pageNum back to 1 and calls requestList. The load-more listener also stops its footer at once and then calls requestList. From the user's side, the list vanishes the moment they pull, the spinner is already gone, and nothing shows that a request is still running.

The failure path makes this worse. onFailure stops both indicators, shows the message in a toast and calls hideRootView unconditionally. After a failed refresh the adapter has already been emptied by the listener, so the user ends up with the root view hidden and no items. A failed load-more is just as harsh: the listed items are perfectly fine, yet the whole root view is hidden because the next page did not arrive.

Take an example. Two pages of ten have loaded, so the adapter holds 20 items and pageNum is 3. The user pulls down and the network fails. Under the present lines the adapter is cleared, pageNum becomes 1, and onFailure hides the root view, so the 20 items are gone. Under the new lines the refresh asks for page 1 without touching the adapter or pageNum. The failure toasts the message and stops the spinner. The adapter still holds 20 items, so the root view stays up, and pageNum is still 3, so a later load-more asks for page 3 as before.

There is a second, quieter problem, which comes from letting pageNum do two jobs. It is both the page being requested and, inside onSuccess, the test for whether to clear (pageNum == 1) followed by pageNum++. Because the listeners stop the indicators immediately, a load-more and a refresh can probably overlap. Suppose a load-more for page 3 is in flight and the user refreshes. Now pageNum is 1. If the page 3 answer lands first, it sees pageNum == 1, clears the list, shows page 3's items and moves pageNum to 2. When page 1 arrives it sees pageNum == 2 and appends, so the list ends up out of order, and the next load-more asks for the wrong page.

So I want two things. First, the page a callback answers for should be fixed when the request is sent, not read from shared state when the answer lands. Second, an answer that has been overtaken by a newer request should be ignored.

For the first, I add requestList(int page). The page is captured as a final parameter and sent to getMiniInformationList in place of pageNum. onSuccess clears the adapter when that page is 1 and then sets pageNum to page + 1. The existing no-argument requestList stays public and final and simply delegates with the current pageNum, so the initial load in initData, which sets pageNum to 1 first, behaves exactly as it does now. The refresh listener calls requestList(1) and no longer writes pageNum at all, so pageNum only ever moves when a page actually arrives. The load-more listener calls requestList(pageNum), which matches what it does today.

For the second, I add a private counter, requestSerial. Each requestList(int) call increments it and keeps its own number in a final local. Both onSuccess and onFailure return at once when their number no longer matches the field. In the overlap example, the page 3 load-more gets serial n and the refresh gets n + 1. Whichever order the answers come in, only the page 1 answer touches the list, and pageNum ends at 2.

I did think about a busy flag that refuses a new request while one is in flight. But that would make a pull-to-refresh silently do nothing whenever a load-more is pending, which is the opposite of what the user asked for. A counter lets the newest request win and costs one int.

Dropping a stale callback also skips its calls to finishRefreshing and finishLoadmore. That is safe because the request that overtook it is still running, and its own callback calls both methods on success and on failure. Once the listeners stop finishing the indicators themselves, those callback calls are the only place the spinners stop. That is what I want, since the spinner now lasts as long as the request. It probably also keeps auto load-more from firing again while a page is still loading, because the footer stays in its loading state until the answer comes.

In onFailure, hideRootView now runs only when adapter.getItemCount() is 0. On a first load that fails, the adapter is empty, so the screen behaves as it does today: toast plus hidden root view. When items are already shown, the failure keeps them and just toasts. pageNum and the adapter are left as they were, as the existing comment says. That part stays true and I keep it in the rewritten comment.

The clear in onSuccess still does its job, since a refresh must replace the list rather than append to it. The difference is when the old items go: now they disappear only when page 1's items are ready to take their place. If page 1 comes back empty, the adapter is cleared, nothing is added, and the visibility check that follows hides rvList as it does today. The load-more switches based on a list size of 10 or more are untouched, so a refresh returning 7 items still turns load-more off, and one returning 10 turns it on.

Several comments become false and need rewriting. The pageNum comment must say that the field moves only on success, to one past the page that arrived, and that a refresh no longer resets it. The refresh listener comment must no longer claim the indicator stops at once and the list empties. The load-more comment must say the footer spins until the callback. The onFailure comment must describe the conditional hide. The page 1 clear comment must say that the old items stay on screen until that point. The presenter comment's remark that requestList dereferences it still holds, because the new overload is the method that calls the presenter.

Callers outside the activity see no signature change. requestList() keeps its name and modifiers, adapter and pageNum stay public, and a test that opens the activity and waits for adapter.getItemCount() to reach 1 still works, since the first load goes through the same path.

A test should pin down four cases. A refresh that fails after a successful load keeps the item count and keeps the root view shown. A refresh that succeeds replaces the items rather than adding to them, and leaves pageNum at 2. A load-more answer that arrives after a refresh has been sent changes nothing. A first load that fails still hides the root view.

@@ -43,10 +43,17 @@
      */
     public CommunityServicePresenter presenter;
     /**
-     * Page sent with the next request: set back to 1 for a fresh load and incremented only after a
-     * success, so a failed load-more retries the same page.
+     * Page the next load-more asks for. It moves only when a page arrives, to one past that page,
+     * so a failed refresh or load-more leaves it where it was and a failed load-more retries the
+     * same page. A refresh asks for page 1 without resetting it.
      */
     public int pageNum = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this and drops its
+     * result when a newer request has been sent since, so a slow load-more cannot append to a
+     * list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
     public MiNiProgramCommunityLifeAdapter adapter = new MiNiProgramCommunityLifeAdapter();
 
     @Override
@@ -109,21 +116,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The indicator stops at once and the list empties before the reload; resetting
-                // pageNum makes onSuccess clear and refill the list rather than append to it.
-                binding.refresh.finishRefreshing();
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestList();
+                // The current items stay on screen and the indicator keeps spinning until page 1
+                // arrives; the callback then replaces the list, or keeps it if the request fails.
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNum was advanced by the last success, so this fetches the next page.
-                binding.refresh.finishLoadmore();
-                requestList();
+                // pageNum was advanced by the last success, so this fetches the next page; the
+                // footer keeps spinning until the callback stops it.
+                requestList(pageNum);
             }
         });
         presenter = new CommunityServicePresenter();
@@ -154,21 +157,40 @@
     }
 
     public final void requestList() {
-        // Sends this activity, the current pageNum and a fixed 2; the outcome arrives in the
+        requestList(pageNum);
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the list once it arrives and any other page is
+     * appended; pageNum becomes page + 1 only on success. A result that arrives after a newer
+     * request has been sent is dropped, indicators included, since the newer callback stops them.
+     */
+    public final void requestList(final int page) {
+        final int serial = ++requestSerial;
+        // Sends this activity, the requested page and a fixed 2; the outcome arrives in the
         // callback below.
-        presenter.getMiniInformationList(this, pageNum, 2, new ResultCallback<HomeIndexSuggestListBean>() {
+        presenter.getMiniInformationList(this, page, 2, new ResultCallback<HomeIndexSuggestListBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                // Failure stops both indicators, toasts the message and hides the root view,
-                // leaving pageNum and the adapter as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failure stops both indicators and toasts the message, leaving pageNum and the
+                // adapter as they were. The root view is hidden only when nothing has been loaded
+                // yet; otherwise the items already shown stay usable.
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
                 ToastUtils.show(errorMessage);
-                hideRootView();
+                if (adapter.getItemCount() == 0) {
+                    hideRootView();
+                }
             }
 
             @Override
             public void onSuccess(HomeIndexSuggestListBean model) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showContentView();
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
@@ -183,14 +205,14 @@
                 }
 
                 // Clearing on page 1 drops items left from an earlier load, so a refresh replaces
-                // the list instead of duplicating it.
-                if (pageNum == 1) {
+                // the list instead of duplicating it; the old items stay on screen until here.
+                if (page == 1) {
                     adapter.clear();
                 }
 
                 adapter.addAll(model.getResult().getList());
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
 
                 // The list view is hidden when nothing is loaded, as when page 1 returns no items.
                 if (adapter.getItemCount() != 0) {
